A network sync checks every ARP entry against the stored online, offline and stranger tables and launches inserts for the addresses that are missing. When it finishes, the caller learns nothing: which devices were new, or whether any were, is known only inside the loop and then lost. Anything that wants to react to a new device has to query the tables again, while the writes may still be running.

The sync should hand its caller the addresses it found new for each table, each address once per table, and a simple way to tell that nothing was new. What it stores should stay as it is.

onlineIpSync takes the ARP entries and the user object, loops over the entries and ends with no return value. The useful knowledge arises in the middle: when existsStranger(ip) is false, the code launches insertStrangerCoroutine with a StrangerModel for that address. At that moment it knows the device is new to the stranger table, and it drops the fact as soon as the block closes. The online and offline inserts are launched in the same manner, probably behind matching existence checks, since the file header speaks of exists checks for the stored tables.

A caller cannot recover this well afterwards. The header says that inserts and deletes are launched in the view model's scope without being awaited, so a query straight after the sync may or may not see the new rows. Even once they are written, a row does not say whether this run created it or an earlier one did. The only reliable place to collect the answer is next to the launch itself.

I return a small value from the function. It is already a suspend function that does its checks in its own coroutine, so its end is a natural point to give an answer. A callback parameter would also work, but it adds an argument for something that happens exactly once, and it raises the question of which thread the callback runs on. The user object could hold the sets instead, but then one run would mix with the next unless somebody cleared them.

Going from no return value to a returned one is mostly compatible. A call written as a plain statement compiles as before, and so does a call that is the last line of a launch block. The form that would break is a function declared to return Unit that returns this call directly. I know of no such caller, but it is worth a quick search before merging. The parameters keep their names, order and types.

The result holds three sets, newOnline, newOffline and newStrangers. I choose sets over lists or counters because the launches are not awaited. The same address can be checked again before its first insert is done, and then a second insert is launched for it. A counter would report two strangers where there is one device. A set keeps one, and mutableSetOf keeps insertion order, so the addresses come out in the order in which they were first found missing.

Take a stranger table without 192.168.1.10, and suppose that address comes up in the stranger pass for two entries, with the first insert still pending at the second check. Under the present lines existsStranger is false twice, two inserts are launched, and the caller gets nothing back. Under the new lines the same two inserts are launched, and newStrangers holds 192.168.1.10 once. If the table already has the address, the branch is skipped in both versions and newStrangers stays empty.

The second example is an empty entry list. Today the loop body never runs and the function simply ends. With the change it returns three empty sets, and hasChanges is false. That property is only a shorthand over the sets, but it spares each caller that wants to stay quiet from writing the same three-part condition.

An address may appear in more than one set, and I keep it that way. A device that is new to the online table can be new to the stranger table as well, and both facts are true. I also do not take an address out of newOnline when the offline pass launches DeleteOnlineIpAction for it. The writes run unawaited, so any claim about the final state of a table would be a guess. The sets say which inserts were launched, and the comments say exactly that.

Failures need honest wording. Each pass catches its own exceptions, and the last catch only prints the stack trace, so the function still reaches its end and returns. Addresses recorded before the failure stay in the result, and the rest of that pass adds nothing. Empty sets therefore do not prove that every check succeeded, and the class comment says so. Reporting failures as well would be a separate feature with its own questions, so I leave the catch blocks alone.

One small detail is the type of the address. The stranger pass reads it from item!!.ipAddress, and whether that property can be null is decided by the model class, which I would have to check. A short private helper accepts a nullable address and ignores null, so the result can promise plain String values to its readers. It only touches the new sets, and the inserts receive the same arguments as before. Each record call comes after the launches in its block, so nothing is reported for which a launch was not reached.

Tests should pin down four things, with a fake for the stored tables. An address missing from the stranger table appears in newStrangers, and one already stored does not. An address whose insert is still pending when it is checked again appears only once. An empty entry list gives empty sets and a false hasChanges. Finally, when an exists check throws partway through, the function still returns and keeps what it recorded earlier. It is also worth asserting that the number of launched inserts matches today's behaviour, because reporting must not change what is stored.

@@ -5,6 +5,9 @@
  * strangerList from onlineList and offlineList. The exists checks run in this coroutine, but
  * inserts and deletes are launched in the view model's scope without being awaited. Each pass
  * catches its own exceptions, so a failure does not stop the later passes or entries.
+ *
+ * The addresses whose inserts were launched are returned per table. An address is listed once per
+ * table however often its insert was launched, and the inserts may still be running at that point.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard
 
@@ -23,7 +26,43 @@
 import database.OfflineModel
 import database.StrangerModel
 
-internal suspend fun onlineIpSync(entries: List<ArpEntry>, user: ActivityMyNetworkUser) {
+/**
+ * Addresses that one [onlineIpSync] run found missing from the stored tables and launched an
+ * insert for.
+ *
+ * Each set keeps the order in which its addresses were first found missing. The sets may overlap,
+ * because an address that is new to the online table can be new to the stranger table as well. A
+ * pass that fails adds nothing further, so empty sets do not prove that every check succeeded.
+ */
+internal data class OnlineIpSyncResult(
+    /** Addresses for which an insert into the online table was launched. */
+    val newOnline: Set<String>,
+    /** Addresses for which an insert into the offline table was launched. */
+    val newOffline: Set<String>,
+    /** Addresses for which an insert into the stranger table was launched. */
+    val newStrangers: Set<String>
+) {
+    /** True when at least one address was new to at least one table. */
+    val hasChanges: Boolean
+        get() = newOnline.isNotEmpty() || newOffline.isNotEmpty() || newStrangers.isNotEmpty()
+}
+
+// Accepts a nullable address so that an item without one is simply left out of the result.
+private fun MutableSet<String>.record(ip: String?) {
+    if (ip != null) {
+        add(ip)
+    }
+}
+
+internal suspend fun onlineIpSync(
+    entries: List<ArpEntry>,
+    user: ActivityMyNetworkUser
+): OnlineIpSyncResult {
+    // Sets, because an address can be found missing again while its first insert is still pending.
+    val newOnline = mutableSetOf<String>()
+    val newOffline = mutableSetOf<String>()
+    val newStrangers = mutableSetOf<String>()
+
     for (entry in entries) {
         try {
             user.onlineArrayList.add(ConnectedModel(entry.ipAddress))
@@ -41,6 +80,7 @@
                 viewModel.viewModelScope.launch {
                     insertOnlineCoroutine(viewModel, OnlineWifiEntity(0, ip))
                 }
+                newOnline.record(ip)
             }
             user.onlineList.add(ConnectedModel(ip))
         } catch (ignored: Exception) {
@@ -65,6 +105,9 @@
                     viewModel.viewModelScope.launch {
                         DeleteOnlineIpAction(viewModel, ip)()
                     }
+                    // The address stays in newOnline if it is there: the sets list launched
+                    // inserts, not the final content of the tables.
+                    newOffline.record(ip)
                 }
             }
         } catch (e: Exception) {
@@ -85,6 +128,7 @@
                     viewModel.viewModelScope.launch {
                         insertStrangerCoroutine(viewModel, StrangerModel(0, ip))
                     }
+                    newStrangers.record(ip)
                 }
             }
             try {
@@ -100,4 +144,10 @@
             e.printStackTrace()
         }
     }
+
+    return OnlineIpSyncResult(
+        newOnline = newOnline,
+        newOffline = newOffline,
+        newStrangers = newStrangers
+    )
 }
